Choosing a font in the font grid currently rebinds the whole list, so every cell on screen sets its text again and asks for its typeface again, just to move one highlight. That is wasted work on every tap and on every selection made from code. A selection change should repaint only the cells whose highlight can have changed and leave the other font samples alone. Selections that were set without a redraw must still come out right at the next redraw, and fonts added to or replaced in the list must still appear when a selection is made.

The selection in this adapter is a single index, positionSelect, and the highlight is painted only inside onBindViewHolder, by comparing that index with the cell's position. Because painting is tied to a full bind, setIndexSelected1 has one way to move the highlight, which is notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again. For a font cell, that bind includes ControllerTextSticker.getTypeface, which has nothing to do with the selection. I don't know whether getTypeface caches its result, but the adapter should not depend on that just to change a background colour.

Take a list of 40 entries with positionSelect at 3 and a tap on cell 7. Under the present lines the index becomes 7, and every cell on screen gets its text, typeface, background and click listener again, although only cells 3 and 7 look different afterwards. Under the new lines, positions 3 and 7 are each reported with notifyItemChanged and a payload, and the bind that follows only sets their background colour.

The payload matters for two reasons. It lets the three-argument onBindViewHolder tell a highlight repaint from a real bind, so the typeface call is skipped. Also, the default item animator reuses the same view holder when a change carries a payload, whereas a plain notifyItemChanged would normally cross-fade two holders and make the tapped cell flicker. When the payload list is empty, the call goes to the superclass, which runs the ordinary two-argument bind, so cells that scroll in are filled completely as before.

The obvious version remembers the old index, sets the new one and notifies those two. It fails because setIndexSelected1 also accepts isNotify false, and the font popup does call it that way. Suppose cell 2 is highlighted, 5 is set silently, and then 9 is selected with a redraw. The immediate predecessor of 9 is 5, so only 5 and 9 would be repainted and cell 2 would keep its highlight. Today the full rebind hides this problem.

So I collect every position that has been selected since the last redraw in positionsToRepaint. In that example the set holds 2, 5 and 9 when the redraw comes, and all three are repainted against the current index. This is sufficient because a cell's highlight depends only on whether its position equals positionSelect. A position that never held the selection in that period cannot be painted wrongly, whether or not it scrolled in between. The set is cleared after each redraw, and using a set means that selecting the same cell twice costs nothing extra.

The second thing the full rebind provides is less visible. listData is a public ArrayList, so its owner can change it, and a selection call afterwards brings the new entries onto the screen. The popup probably does something like this once online fonts have been fetched, though that still has to be checked. If a selection reported only single cells after the list had grown, the RecyclerView would be working with a wrong item count, which can end in an inconsistency crash. I therefore keep a copy of the entries in listShown and compare it with listData before each redraw. If they differ, the copy is refreshed and notifyDataSetChanged runs as it does now.

Comparing contents, not just sizes, also covers an entry replaced by another path. The comparison is linear in the number of fonts, but it is mostly comparing identical string references, which is far cheaper than rebinding cells. If the owner calls notifyDataSetChanged itself, the copy lags behind and the next selection does one full rebind too many, which is harmless. What does change is that a font file rewritten under the same path is no longer picked up by a mere selection; such a case needs an explicit notify from the owner.

Positions outside the list need care. Setting -1 today simply leaves no cell highlighted, because no position equals it. An index of -1 could plausibly arrive from a lookup that finds nothing, and notifyItemChanged should not be given a negative position. The redraw therefore skips anything outside listData.indices, while the previously highlighted cell is still repainted to transparent.

The public methods keep their names and signatures, so setPositionSelect and selectPosition still select and redraw, and the silent form still waits for the next redraw. The colour choice moves unchanged into paintHighlight, which both kinds of bind use, so they cannot drift apart. The header and the method comments currently promise a rebind of every cell, so they have to describe the narrower behaviour.

A test should register an AdapterDataObserver and pin down four cases. Moving from 3 to 7 reports exactly those two positions with a payload. A silent 5 between 2 and 9 reports all three. A selection after an entry is added to listData reports a full change. Selecting -1 reports only the old position. A further check on a bound holder would confirm that a payload bind changes the background and leaves the typeface as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows font choices as fixed-size TextView cells and reports taps to an OnItemClickSticker
  * listener. The selection is one index, positionSelect, which each bind compares with the cell's
- * position to paint the highlight, so any change of selection rebinds the whole list. A tap first
- * notifies the listener, then moves the highlight unless the first cell was tapped.
+ * position to paint the highlight. A change of selection repaints only the cells that held the
+ * selection since the last redraw, and rebinds the whole list only if the fonts changed too. A tap
+ * first notifies the listener, then moves the highlight unless the first cell was tapped.
  */
 package g3.videoeditor.apdapter
 
@@ -34,6 +35,16 @@
      */
     private var positionSelect = 0
 
+    /**
+     * Every position selected since the last redraw: only these cells can show a wrong highlight.
+     */
+    private val positionsToRepaint = LinkedHashSet<Int>()
+
+    /**
+     * Copy of listData at the last full redraw, to notice fonts that its owner changed since.
+     */
+    private var listShown: List<String> = listData.toList()
+
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     fun setOnItemClick(onItemClick: OnItemClickSticker) {
@@ -41,19 +52,35 @@
     }
 
     /**
-     * With isNotify false only the index changes, and the highlight moves on the next rebind.
+     * With isNotify false nothing is redrawn now, and the highlight moves on the next redraw.
      */
     fun setIndexSelected1(position: Int, isNotify: Boolean) {
+        positionsToRepaint.add(positionSelect)
+        positionsToRepaint.add(position)
         positionSelect = position
-        if (isNotify) notifyDataSetChanged()
+        if (isNotify) redrawSelection()
     }
 
     fun setPositionSelect(position: Int) = setIndexSelected1(position, true)
 
     /**
-     * Same as setPositionSelect: selects and redraws every cell.
+     * Same as setPositionSelect: selects and redraws the cells whose highlight may have changed.
      */
     fun selectPosition(position: Int) = setIndexSelected1(position, true)
+
+    private fun redrawSelection() {
+        if (listShown != listData) {
+            // Single-cell updates are only valid while the list is the one on screen.
+            listShown = listData.toList()
+            notifyDataSetChanged()
+        } else {
+            for (index in positionsToRepaint) {
+                // An index outside the list highlights no cell, so there is nothing to repaint.
+                if (index in listData.indices) notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+        positionsToRepaint.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val textView = TextView(parent.context)
@@ -61,6 +88,17 @@
         textView.layoutParams = RecyclerView.LayoutParams(widthItem, heightItem)
         textView.gravity = Gravity.CENTER
         return ViewHolder(textView)
+    }
+
+    /**
+     * A bind with a payload only moves the highlight, so the text and typeface stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            paintHighlight(holder.textView, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,9 +112,7 @@
             textView.setText(R.string.text_font_sample)
             textView.typeface = ControllerTextSticker.getTypeface(context, listData[position])
         }
-        textView.setBackgroundColor(
-            if (position == positionSelect) ExtraUtils.getColor(context, R.color.color_title_selected) else Color.TRANSPARENT
-        )
+        paintHighlight(textView, position)
         // The listener also hears taps on cell 0, but only font cells become selected, so the
         // previous font stays highlighted after the online fonts open.
         textView.setOnClickListener {
@@ -85,5 +121,15 @@
         }
     }
 
+    private fun paintHighlight(textView: TextView, position: Int) {
+        textView.setBackgroundColor(
+            if (position == positionSelect) ExtraUtils.getColor(context, R.color.color_title_selected) else Color.TRANSPARENT
+        )
+    }
+
     override fun getItemCount(): Int = listData.size
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
